The home-and-prepare-pages test checks every page action the same long-winded way. It calls the action, then compares the forwarded URL against a hand-typed JSP path. The input, process and view checks also cast the audit_context request attribute inline each time. Five near-identical forward assertions and three repeated casts make the test hard to read, and easy to get wrong when a page is added. A missing context also surfaces as a bare NullPointerException rather than a clear failure. The page checks should read as one line per page, with every existing assertion kept.

Today homeAndPreparePages visits five page actions: index, input, process, view and emergent. Each visit is the same pair of statements. First comes call("x.action", ...), then assertEquals("/WEB-INF/jsp/simpleapprove/x.jsp", response.getForwardedUrl()). In every one of these pairs the action name and the JSP name are the same word. Three of the visits then dig into the request with ((AuditContext) request.getAttribute("audit_context")), once for the define code, once for the cache key and once for the instance id. The repetition is the whole problem. The prefix "/WEB-INF/jsp/simpleapprove/" is typed five times, and the cast-and-lookup appears three times.

I want one helper that both calls the page action and asserts its forward. It would take the page name and the same name/value parameter pairs that call takes. It builds page + ".action" for the request and "/WEB-INF/jsp/simpleapprove/" + page + ".jsp" for the expected forward. For example, openPage("index") posts to /simpleapprove/index.action and expects /WEB-INF/jsp/simpleapprove/index.jsp. That is exactly the pair the present lines spell out by hand. openPage("view", "instance", "" + id) posts to view.action with instance set to the id and expects /WEB-INF/jsp/simpleapprove/view.jsp, again as today. Since call already leaves request and response in fields, the assertions that follow each visit keep working unchanged. That includes value(...) for index and the value stack projections for emergent.

I considered a helper that only asserts the forward, leaving the call separate. But the call and the assertion always come together here, and the action name always matches the JSP name. Folding them removes the chance of calling one page and checking another's JSP. The parameters are passed straight through to call, so the odd-count caution in call still applies and needs no new handling.

The second helper returns the AuditContext from the last request. While extracting it, I give it an assertNotNull with a message before returning. Today a missing attribute makes getDefine(), getCacheKey() or getInstance() throw a NullPointerException. That still fails the test, but says nothing about why. With the helper, it becomes an assertion failure naming the missing audit_context. This only sharpens the check: every case that passes today still passes, and every case that fails still fails.

I put both helpers right after value(), next to the other small readers of the last request. I do not touch the processAndQueries, batchApprove or objectLookup tests. Their calls are JSON actions with no forward, so they do not fit the page helper. call itself stays as it is, because create and those tests depend on it returning the response text.

Every assertion in the changed region survives. The forward is still compared for all five pages. The input context must still carry the FLOW define code, and the process context must still have a non-null cache key. The view context's instance id must still equal the created id, compared as a long through getId().longValue(). The order of the calls is also kept, so the session state that builds up across one test method is the same. create("V1") still runs between the input and process visits. steps.action and business.action still follow view, and they still go through call directly since they answer with JSON.

The class comment says the assertions read the forward target, the value stack and request attributes after each call. That stays true, because the helpers read exactly those. The comment on the request and response fields says they are kept so that value and the assertions can read the last call. That also holds, since the new helpers are among those assertions. No comment in the changed places becomes false. The comment about the process page's cache key stays directly above its assertion.

There are no new imports: AuditContext, assertEquals and assertNotNull are already imported or statically imported. The helpers are private, so nothing outside the test can depend on them. A later page test, for instance for another JSP-backed action, would now need one line to pin its forward. It would need one call to reach its context, and a missing context would fail with a readable message rather than a null dereference.

@@ -130,6 +130,23 @@
 		return ((ValueStack) request.getAttribute("struts.valueStack")).findValue(expression);
 	}
 
+	/**
+	 * Calls the page action named page with name/value pairs and asserts that it forwards to the
+	 * simpleapprove JSP of the same name, as the page actions tested here do.
+	 */
+	private void openPage(String page, String... params) throws Exception {
+		call(page + ".action", params);
+		assertEquals("/WEB-INF/jsp/simpleapprove/" + page + ".jsp", response.getForwardedUrl());
+	}
+
+	private AuditContext auditContext() {
+		// The input, process and view actions leave their context on the request; a missing one
+		// fails here with a message rather than as a NullPointerException in the caller.
+		AuditContext context = (AuditContext) request.getAttribute("audit_context");
+		assertNotNull("no audit_context on the request", context);
+		return context;
+	}
+
 	private long create(String objectId) throws Exception {
 		// Posts a create for objectId with the title Leave plus objectId. The reply must be
 		// exactly {success:true,result:[{instance:N}]}; for instance:42 the method returns 42, and
@@ -149,34 +166,29 @@
 
 	@Test
 	public void homeAndPreparePages() throws Exception {
-		call("index.action");
-		assertEquals("/WEB-INF/jsp/simpleapprove/index.jsp", response.getForwardedUrl());
+		openPage("index");
 		// The define saved in start must appear among the startable flows, as code, name, catalog
 		// and object type.
 		assertTrue((String) value("authenAuditDefineJson"), ((String) value("authenAuditDefineJson")).contains("['WEBTEST','Web test','APPROVE','PERSON']"));
 		assertEquals("[['PERSON','Person']]", value("objectTypeJson"));
 		assertEquals("370211", value("zone2"));
 
-		call("input.action", "define", FLOW);
-		assertEquals("/WEB-INF/jsp/simpleapprove/input.jsp", response.getForwardedUrl());
-		assertEquals(FLOW, ((AuditContext) request.getAttribute("audit_context")).getDefine().getCode());
+		openPage("input", "define", FLOW);
+		assertEquals(FLOW, auditContext().getDefine().getCode());
 
 		long id = create("V1");
-		call("process.action", "instance", "" + id);
-		assertEquals("/WEB-INF/jsp/simpleapprove/process.jsp", response.getForwardedUrl());
+		openPage("process", "instance", "" + id);
 		// The process page's context must carry a cache key.
-		assertNotNull(((AuditContext) request.getAttribute("audit_context")).getCacheKey());
-		call("view.action", "instance", "" + id);
-		assertEquals("/WEB-INF/jsp/simpleapprove/view.jsp", response.getForwardedUrl());
-		assertEquals(id, ((AuditContext) request.getAttribute("audit_context")).getInstance().getId().longValue());
+		assertNotNull(auditContext().getCacheKey());
+		openPage("view", "instance", "" + id);
+		assertEquals(id, auditContext().getInstance().getId().longValue());
 		// Steps come back as two JSON objects, the first at step 2.
 		assertTrue(call("steps.action", "instance", "" + id).matches("\\{result:\\[\\{.*\"step\":2.*\\},\\{.*\\}\\]\\}"));
 		// The title posted by create comes back from the stored apply data; content was never
 		// posted, so it is null.
 		assertEquals("{success:true,result:[{\"title\":\"Leave V1\",\"content\":null}]}", call("business.action", "instance", "" + id));
 
-		call("emergent.action");
-		assertEquals("/WEB-INF/jsp/simpleapprove/emergent.jsp", response.getForwardedUrl());
+		openPage("emergent");
 		// The OGNL projection {id} lists every id, and the selection finds the new instance to
 		// check that its name is the define's name.
 		assertTrue(value("adtInstanceList.{id}").toString().contains("" + id));
